The kinds an activity log record can have exist only as bare numbers (7, 3, 2, 5, 6), listed in a constructor comment. Code that builds or dispatches these records has no names to refer to, so the numbers must be copied from that comment. Nothing on the record says whether it actually holds the fields its kind needs, either. That matters most for a record rebuilt from a parcel, where any field can arrive empty. Give the fixed kinds names that callers can use. Give the record a way to report whether it is complete for its kind. The wire format must not change.

Today `ActLogData` tags each record with an int `kind`, and each constructor hard-codes its own value. The (adType, actionType) constructor sets 7. The (actionType, adType, adCode) constructor sets 3. The actionType-only constructor sets 2. (syncKey, adCode) sets 5 and (syncKey, adCode, adType) sets 6. The only place these meanings are written down is the comment on the `(int kind, AdType adType)` constructor. On the service side, the record goes through a switch on `getKind()` and then to calls like `logAction`, `logActionWithAd`, `sendFeedbackAsync`, `sendFloatingButtonAdImpressed` and `sendInventoryActionLog`. Those case labels are almost certainly the same literals, written by hand.

Two gaps follow from that. First, a kind is a magic number shared between this class and its dispatcher, with nothing to tie them together. Second, the class says what each kind carries but never checks it. The constructors do not reject nulls. The parcel constructor reads every field back from strings, and the `adType` slot is written as null for records without an ad type. So a kind-5 record with a null ad code, or a kind-3 record whose ad type did not survive `fromValue`, looks just like a good one. The service already checks `getAdCode() != null && getAdType() != null` on its own for the ad-bearing action path. That is a hint that this completeness knowledge belongs next to the kinds, not in each consumer.

I plan three things. First, public int constants for the five fixed kinds, with the same values as today's literals, and the constructors assigning those constants. Second, a static `isFixedKind(int)` that says whether a value is one of the kinds a dedicated constructor owns. Third, an instance method `hasRequiredFields()` that switches on `kind` and checks exactly the fields the comment lists for it. The doc comment on the free-kind constructor and the comment in `writeToParcel` move to the names so they stay true.

I considered an enum for the kind instead of int constants. The code argues against it. `kind` is written with `writeInt` and read with `readInt`, `getKind()` returns int, and the caller-picked constructor takes any int. An enum would either change the parcel format or force a lossy mapping for kinds the caller invents. Named ints keep every byte on the wire the same: `KIND_INVENTORY_ACTION` is 7, `KIND_ACTION_WITH_AD` is 3, `KIND_ACTION` is 2, `KIND_FEEDBACK` is 5 and `KIND_FB_IMPRESSION` is 6. Existing `case 7:` labels elsewhere keep working and can move to the names whenever convenient.

I also considered throwing from the constructors when a required argument is null. That would change what callers get today. A popup close built with a null ad code currently produces a record and goes out. I don't want that to start crashing inside an activity. A query method lets the dispatcher or a test decide what to do, and leaves current behaviour alone.

The per-kind rules come straight from the constructors. Inventory action needs ad type and action type. Action-with-ad needs action type, ad type and ad code. Action-only needs action type. Feedback needs sync key and ad code. Floating button impression needs sync key, ad code and ad type. For any other kind, the only thing the free constructor promises is the ad type it was handed, so the default branch asks for `adType != null` and nothing more. That also means a record from the no-argument constructor reports incomplete, since its kind is 0 and every field is null. That seems right.

One edge case is a caller passing a fixed value through the free constructor, for example `new ActLogData(3, someAdType)`. That record has kind 3 and an ad type, but its ad code is null. `hasRequiredFields()` then returns false, which is accurate: the dispatcher would take the action-with-ad path and find no ad code. I note this in the constructor's comment and point at `isFixedKind` so a caller can spot such values. I don't reject them, again to keep behaviour unchanged.

Another edge case is action type after a round trip. The constructors that don't take one, other than the no-argument one, set `ACT_LOG_UNKNOWN`, so it is non-null when they are written. Whether `ActionType.fromValue` can return null for a string it doesn't know still has to be checked. If it can, the new check catches it on the kinds that need an action type. For ad type, `writeToParcel` writes null explicitly, and `AdType.fromValue(null)` probably gives null back. The rules never ask for an ad type on the action-only or feedback kinds, so those records stay complete after a round trip.

Two examples. `new ActLogData(ActionType.ACT_LOG_EXIT)` gives kind 2, action type set, everything else null. Today and after the change it writes 2, null, the exit value, null, null, and `hasRequiredFields()` returns true. `new ActLogData("k", null)` gives kind 5, sync key "k", ad code null, action type unknown. Today it parcels as 5, null, the unknown value, null, "k", and arrives indistinguishable from a valid feedback record; the service would probably call `sendFeedbackAsync("k", null)`. After the change the bytes are the same, but `hasRequiredFields()` returns false on both sides of the binder.

Every caller keeps compiling and keeps getting the same values. No constructor signature changes. `getKind()` returns the same ints and the parcel order stays kind, ad type, action type, ad code, sync key. The new members are additive and public, because the dispatcher and the views building records live in other packages. The class Javadoc already says kind records which constructor built the record, and that stays true.

A test should pin the constant values to 7, 3, 2, 5 and 6 so the wire format can't drift. It should check `isFixedKind` for those five and for a value outside them. It should check `hasRequiredFields()` for each constructor with full arguments and with one required argument null. And it should round-trip a few records through a `Parcel`, confirming the answer is the same after reading. The existing binder test already formats all five getters, so the round-trip part fits next to it.

@@ -12,6 +12,16 @@
  */
 public final class ActLogData implements Parcelable {
     public static final Creator<ActLogData> CREATOR = new ActLogDataCreator();
+    /** Ad type and action type. */
+    public static final int KIND_INVENTORY_ACTION = 7;
+    /** Action type, ad type and ad code. */
+    public static final int KIND_ACTION_WITH_AD = 3;
+    /** Action type only. */
+    public static final int KIND_ACTION = 2;
+    /** Sync key and ad code. */
+    public static final int KIND_FEEDBACK = 5;
+    /** Sync key, ad code and ad type. */
+    public static final int KIND_FB_IMPRESSION = 6;
     private AdType adType;
     private String syncKey;
     private int kind;
@@ -22,9 +32,12 @@
     }
 
     /**
-     * Here the caller picks kind. The other constructors fix it: 7 is ad type and action type; 3
-     * is action type, ad type and ad code; 2 is action type only; 5 is sync key and ad code; 6 is
-     * sync key, ad code and ad type.
+     * Here the caller picks kind. The other constructors fix it: {@link #KIND_INVENTORY_ACTION} is
+     * ad type and action type; {@link #KIND_ACTION_WITH_AD} is action type, ad type and ad code;
+     * {@link #KIND_ACTION} is action type only; {@link #KIND_FEEDBACK} is sync key and ad code;
+     * {@link #KIND_FB_IMPRESSION} is sync key, ad code and ad type. If the caller picks one of
+     * those (see {@link #isFixedKind(int)}), only the ad type is set here, and
+     * {@link #hasRequiredFields()} may report the record incomplete.
      */
     public ActLogData(int kind, AdType adType) {
         this.kind = kind;
@@ -33,32 +46,32 @@
     }
 
     public ActLogData(AdType adType, ActionType actionType) {
-        this.kind = 7;
+        this.kind = KIND_INVENTORY_ACTION;
         this.adType = adType;
         this.actionType = actionType;
     }
 
     public ActLogData(ActionType actionType, AdType adType, String adCode) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_WITH_AD;
         this.actionType = actionType;
         this.adType = adType;
         this.adCode = adCode;
     }
 
     public ActLogData(ActionType actionType) {
-        this.kind = 2;
+        this.kind = KIND_ACTION;
         this.actionType = actionType;
     }
 
     public ActLogData(String syncKey, String adCode) {
-        this.kind = 5;
+        this.kind = KIND_FEEDBACK;
         this.syncKey = syncKey;
         this.adCode = adCode;
         this.actionType = ActionType.ACT_LOG_UNKNOWN;
     }
 
     public ActLogData(String syncKey, String adCode, AdType adType) {
-        this.kind = 6;
+        this.kind = KIND_FB_IMPRESSION;
         this.syncKey = syncKey;
         this.adCode = adCode;
         this.adType = adType;
@@ -67,6 +80,42 @@
 
     public final int getKind() {
         return this.kind;
+    }
+
+    /** Tells whether kind is one that a constructor other than the kind-and-ad-type one fixes. */
+    public static boolean isFixedKind(int kind) {
+        switch (kind) {
+            case KIND_INVENTORY_ACTION:
+            case KIND_ACTION_WITH_AD:
+            case KIND_ACTION:
+            case KIND_FEEDBACK:
+            case KIND_FB_IMPRESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the fields that kind calls for are all set. A record read from a parcel may
+     * fail this even if the sender's did not, since any field can arrive as null. For a kind the
+     * caller picked, only the ad type is required.
+     */
+    public final boolean hasRequiredFields() {
+        switch (this.kind) {
+            case KIND_INVENTORY_ACTION:
+                return this.adType != null && this.actionType != null;
+            case KIND_ACTION_WITH_AD:
+                return this.actionType != null && this.adType != null && this.adCode != null;
+            case KIND_ACTION:
+                return this.actionType != null;
+            case KIND_FEEDBACK:
+                return this.syncKey != null && this.adCode != null;
+            case KIND_FB_IMPRESSION:
+                return this.syncKey != null && this.adCode != null && this.adType != null;
+            default:
+                return this.adType != null;
+        }
     }
 
     public final AdType getAdType() {
@@ -95,8 +144,8 @@
         // Enums travel as their string values and are rebuilt with fromValue. Read order must stay
         // kind, ad type, action type, ad code, sync key.
         parcel.writeInt(this.kind);
-        // The action-type-only and sync-key-and-ad-code records have no ad type; it travels as
-        // null.
+        // KIND_ACTION and KIND_FEEDBACK records have no ad type; it travels as null, and
+        // hasRequiredFields does not ask for one on those kinds.
         parcel.writeString(this.adType == null ? null : this.adType.getValue());
         parcel.writeString(this.actionType.getValue());
         parcel.writeString(this.adCode);
